The helper class joins numbers into text, but it has nothing for the one number the app shows most often, which is the length of a recording. The code that builds an audio length turns whole minutes and the leftover milliseconds of the minute into separate strings and glues them together. That gives raw remainders like "15000" where a listener expects "1:15". I want the helpers to write a millisecond duration as a clock-style length: m:ss below an hour and h:mm:ss from one hour up. It should come in the same three flavours as the other helpers: finished String, caller's builder, and new builder.

The class sorts its text helpers into three families. The concat methods return a finished String. The newBuilder methods hand back a StringBuilder for more appends. The append methods write into a builder the caller owns and return all of its contents. Every one of them joins raw values: an int, a long, a fragment's toString, or plain strings. None of them knows what a number stands for, so any formatting is left to the caller.

That matters most for audio lengths. The code that fills in an entity's file length calls appendLongAndString twice, once with timeStamp / (1000 * 60) and once with timeStamp % (1000 * 60). It then starts a builder from the minutes and ":" with newBuilderTwoStrings. The second value is the remainder in milliseconds, not seconds. For a 75000 ms clip the present helpers give "1" and "15000". Unless the caller does more arithmetic after that, the shown length probably ends up as something like "1:15000" rather than "1:15". Even with the arithmetic fixed, seconds under ten need a leading zero, and long recordings need an hour field. Nothing in this class helps with either, and each caller would have to solve it again.

So I am adding duration writing as a real feature of the class, shaped like what is already here. One private routine, writeDuration, takes a builder and a millisecond count and appends the clock text. The four public entry points sit next to their siblings. formatDuration(long) returns a finished String and has no prefix. concatStringDuration(String, long) mirrors concatStringLong. appendDuration(StringBuilder, long) mirrors appendLongAndString. newBuilderDuration(String, long) mirrors newBuilderIntString. Keeping all of them on one writer means the four cannot drift apart in format.

I could have made callers pass minutes and seconds separately, say a concatStringIntString-style helper with a padding rule. That still leaves the division and the remainder to every caller, which is exactly what goes wrong today. Taking the raw millisecond count fits the data better, because timestamps and media lengths in the app are already milliseconds.

The format is minutes without padding when there is no hour field, then a colon, then seconds padded to two digits. When the total reaches one hour, the output is the hour count, a colon, minutes padded to two digits, a colon, and seconds padded to two digits. Padding lives in a small appendTwoDigits helper that prepends '0' for values under ten. The hour count is never padded, so 100 hours prints as "100:00:00" and is never cut short. Units come from three private constants, MILLIS_PER_SECOND, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, rather than magic numbers.

Worked values with the new lines: 75000 gives 75 total seconds, no hours, 1 minute and 15 seconds, so "1:15". 3725000 gives 3725 seconds, 1 hour, 2 minutes and 5 seconds, so "1:02:05". 999 gives zero whole seconds and prints "0:00". 3599999 gives 3599 seconds and prints "59:59". Adding one more millisecond crosses into the hour branch and prints "1:00:00".

Partial seconds are truncated, not rounded. Division in Java truncates toward zero, and a player showing a length that ticks up only when a full second has passed matches what listeners see. Rounding would make a 59.6 second clip read "1:00" even though it never reaches a minute. The javadoc on formatDuration says that partial seconds are dropped, so nobody has to guess.

Negative input needs a deliberate answer, because a caller can pass a difference of two timestamps. I divide by MILLIS_PER_SECOND before looking at the sign. If the total seconds are below zero, I append '-' and negate. Dividing first matters for Long.MIN_VALUE: negating it directly overflows back to itself, but Long.MIN_VALUE / 1000 negates safely. So -61000 gives "-1:01". Something like -500 truncates to zero seconds and prints "0:00" with no minus sign, which avoids a confusing "-0:00". The javadoc states that a leading "-" appears only at one second or more.

Null behaviour follows the class's existing rules rather than adding guards. concatStringDuration and newBuilderDuration build with new StringBuilder(prefix), so a null prefix throws NullPointerException, like concatStringLong and newBuilderIntString. appendDuration calls append on the caller's builder, so a null builder throws, like appendLongAndString. formatDuration starts from an empty builder and takes no string at all.

The appendDuration contract also matches its neighbour: the builder keeps the text, and earlier contents come back. A builder holding "len " and 75000 returns "len 1:15" and still holds that afterwards. The new javadoc gives that example next to the existing "a5s" one for appendLongAndString.

Nothing existing changes. lerp, every concat, append and newBuilder method, and the throw helpers keep their signatures and results. So appendTwoStrings still builds LrcRow's text and the audio loader's selection, and concatPlain still adds ".mp3" or ".aac" to file names. The file length code can move to formatDuration later; that is a separate change in that caller. The header comment gets one sentence describing the duration methods, so it stays accurate about what the class offers.

Tests should pin the boundaries exactly. 0 and 999 give "0:00", 9000 gives "0:09", 59999 gives "0:59" and 60000 gives "1:00". 3599999 gives "59:59" and 3600000 gives "1:00:00". 3725000 gives "1:02:05", -61000 gives "-1:01" and -500 gives "0:00". Long.MIN_VALUE and Long.MAX_VALUE should produce text without throwing. The tests should also check that appendDuration leaves earlier builder text in place, that newBuilderDuration returns a builder that accepts further appends, and that the null-prefix variants throw NullPointerException like their siblings.

@@ -1,13 +1,18 @@
 /*
  * Static helpers that join values into text, plus one linear map. The concat methods return a
  * finished String, the newBuilder methods return the StringBuilder for more appends, and the
- * append methods write into a builder the caller passes and return all of its contents.
+ * append methods write into a builder the caller passes and return all of its contents. The
+ * duration methods write a millisecond count as m:ss, or as h:mm:ss from one hour up.
  */
 package com.zalvitro.ding.utils;
 
 import androidx.fragment.app.Fragment;
 
 public abstract class StringMathHelper {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
     /**
      * Linear map: lerp(5, 2, 3, 1) = (5 - 2) * 3 + 1 = 10.
      */
@@ -29,6 +34,18 @@
 
     public static String concatStringLong(String prefix, long value) {
         return new StringBuilder(prefix).append(value).toString();
+    }
+
+    /**
+     * Clock-style duration: formatDuration(75000) = "1:15", formatDuration(3725000) = "1:02:05".
+     * Partial seconds are dropped, and a negative duration of at least one second gets a leading "-".
+     */
+    public static String formatDuration(long millis) {
+        return writeDuration(new StringBuilder(), millis).toString();
+    }
+
+    public static String concatStringDuration(String prefix, long millis) {
+        return writeDuration(new StringBuilder(prefix), millis).toString();
     }
 
     /**
@@ -70,6 +87,15 @@
         return builder.toString();
     }
 
+    /**
+     * Like appendLongAndString, the caller's builder keeps the duration and its earlier contents
+     * come back too: a builder holding "len " with 75000 returns "len 1:15".
+     */
+    public static String appendDuration(StringBuilder builder, long millis) {
+        writeDuration(builder, millis);
+        return builder.toString();
+    }
+
     public static StringBuilder newBuilderIntString(String prefix, int value, String suffix) {
         return new StringBuilder(prefix).append(value).append(suffix);
     }
@@ -83,6 +109,10 @@
 
     public static StringBuilder newBuilderThreeStrings(String a, String b, String c) {
         return new StringBuilder(a).append(b).append(c);
+    }
+
+    public static StringBuilder newBuilderDuration(String prefix, long millis) {
+        return writeDuration(new StringBuilder(prefix), millis);
     }
 
     /**
@@ -111,4 +141,32 @@
     public static String concatBuilt(String prefix, String value) {
         return new StringBuilder(prefix).append(value).toString();
     }
+
+    private static StringBuilder writeDuration(StringBuilder builder, long millis) {
+        // Dividing first keeps Long.MIN_VALUE safe to negate.
+        long totalSeconds = millis / MILLIS_PER_SECOND;
+        if (totalSeconds < 0) {
+            builder.append('-');
+            totalSeconds = -totalSeconds;
+        }
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds / SECONDS_PER_MINUTE) % SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            builder.append(hours).append(':');
+            appendTwoDigits(builder, minutes);
+        } else {
+            builder.append(minutes);
+        }
+        builder.append(':');
+        appendTwoDigits(builder, seconds);
+        return builder;
+    }
+
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
+    }
 }
